Search results are grouped once, and the resulting groups can then only be rebuilt from scratch. When more options arrive for a segment, or an option is withdrawn, the caller has to flatten every group, fix the flat list and regroup it all. That wipes each air option's same-group map and can shift which option represents a group. We need a way to add new options into the existing groups and to take a withdrawn option out of them. Existing groups should keep their order, and a group that empties should disappear. Plain grouping must behave exactly as it does now.

Today the class has exactly one way to build groups: the static `group` method. It walks the flat list of options. For each one it clears the air option's same-group map, then looks for the first group whose representative option the grouper accepts. If a group matches, the option joins it. If none does, the option creates a new group of its own kind. When every option is placed, each group's list is sorted with `AirOption.CompareOptionByPrice`. The only inverse is `ungroup`, which concatenates the groups back into one list.

That is enough for a single search response, but the groups are a snapshot. Nothing lets a caller say "here are three more options, put them where they belong" or "option 42 is gone". Per instance, the accessors offer `addSearchOption` and nothing that removes. Callers that rebuild their filtered groups use `ungroup` followed by `group`. Done after every change, that costs more than time. Every air option's same-group map is cleared again. Placement is compared against representatives in a list that was already sorted by price, not the original arrival order. Groups may also be renumbered in a different order. A screen that holds on to a group object, such as a holder that has just called `setSelectedOption` on it, ends up holding a group that is no longer in the list.

So I want two group-level operations next to `group` and `ungroup`. The first merges further options into groups that already exist. The second removes every option with a given id from a list of groups and drops any group that this removal empties. Each group also needs instance-level removal to support the second operation: one method that removes a specific option instance, and one that removes by id.

The placement rule must be identical in `group` and in the merge, or the two would quietly drift apart. I will move the body of the per-option loop into a private static helper that places one option and returns the group that now holds it. That is the matched existing group or the newly created one. It still clears the air option's same-group map first. It still skips null groups and takes the first match. It still lets the option create its own group subclass through `createNewSearchOptionGroup`. `group` then becomes a loop over that helper followed by the same sort. Each option still sees the same groups in the same order, and the sort still runs only after every option is placed, so `group` returns exactly what it returns today. The sort itself moves into a small private instance method so both paths sort the same way with the same comparator. I leave the comparator as it is for hotel groups too, because changing it would change today's ordering.

I considered using the `grouper` field stored on each group instead of a parameter. Taking the grouper explicitly mirrors `group`, and the caller already has it at hand. It also avoids depending on a field that may not be set on every group, so the merge takes it as a parameter.

The merge needs one thing `group` never had to care about: an option may already be in one of the groups. A refresh can hand back the same option objects, and adding them twice would duplicate rows. I collect every option already held by the groups into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each incoming option is placed only if adding it to that set succeeds. That also catches an option repeated inside the incoming list. I use identity rather than `equals` or option ids because the base option class's equality is not something I want to depend on here. Ids are also not guaranteed unique across what a caller might pass in, so identity is the conservative choice. Null options in the incoming list are skipped. `group` itself would fail on them, but a merge is often fed partial results and skipping costs nothing.

Only groups that actually received an option are re-sorted, and the merge returns those groups in the order they were first touched. Existing groups keep their positions and new groups are appended at the end, so an adapter can refresh just the affected rows. To track touched groups I again use an identity set next to the returned list, because group equality may be defined by subclasses for other purposes. If `createNewSearchOptionGroup` returns null, the helper still appends it exactly as `group` does today. The merge then skips it when recording touched groups, so it is not sorted.

One edge case deserves a clear statement rather than a fix: a merge is not guaranteed to equal a fresh regroup. Existing groups are already sorted by price, so their representative is the selected option or, failing that, the cheapest one. A fresh `group` call compares against whichever option was inserted first. I think comparing against the group as the user currently sees it is the right behaviour for incremental updates, and the javadoc says plainly that the merge adds to groups built earlier rather than rebuilding them.

Removal by id ignores the display and enabled flags. That is deliberate and differs from `getOptionById`, which finds only displayed and enabled options. A withdrawn option has to go whether or not a filter currently hides it. The group-level removal walks the groups with an iterator. It drops a group only when this call removed something from it and it is now empty, so a group that was already empty, for whatever reason, is left alone. If the removed option was the selected one, the group has no selected option left unless another option is also flagged selected. `getSelectedOption` then returns null, which is the honest answer, and callers already handle that null.

Since `setSearchOptionsList` stores the caller's list without copying, removal also writes into that list, just as `addSearchOption` already does. An unmodifiable list will make either of them throw. The comment there only mentions `addSearchOption`, so I extend it. The class comment and the `group` javadoc also get a sentence pointing at the incremental path.

An example makes the behaviour concrete. Say `group` is called with option A (id 1, price 1200) and option B (id 2, price 950), and the grouper treats them as one group. The result is one group G1 holding B, A after sorting. That is unchanged by this work. Now option C (id 3, price 800) arrives and the grouper matches it against B, the representative when nothing is selected. Today the caller must ungroup to B, A, append C and regroup, which clears the same-group maps of all three. With the merge, C alone is placed, G1 becomes C, B, A after its re-sort, and the call returns a list holding just G1. Calling the merge again with C returns an empty list and changes nothing.

For removal, removing id 3 from those groups returns C, and G1 keeps B, A. Removing ids 2 and then 1 returns B and then A, and after the second call G1 is gone from the list.

Tests should pin down several things. `group` still produces the same groups and orders as before for a mixed list. A merge places matching options into existing groups, creates new groups at the end for unmatched ones, re-sorts only the touched groups, and ignores already-held and repeated instances. Removal by id removes hidden or disabled options too. Removal drops a group only when it emptied it, and leaves previously empty groups in place.

@@ -17,11 +17,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds search options that a grouper treats as one group. The group's representative option is
- * what new options are compared against when grouping.
+ * what new options are compared against when grouping. Groups built once can later take further
+ * options or lose withdrawn ones without being rebuilt.
  */
 public abstract class AbstractSearchOptionGroup implements Comparable<AbstractItemGroup>, Serializable, Parcelable {
 	/*************************
@@ -73,13 +77,55 @@
 		this.searchOptionsList.add(option);
 	}
 
+	/**
+	 * Removes the given option (the same instance) from this group.
+	 *
+	 * @return true if the option was held by this group
+	 */
+	public boolean removeSearchOption(AbstractSearchOption option) {
+		if (this.searchOptionsList == null) {
+			return false;
+		}
+		Iterator<AbstractSearchOption> iterator = this.searchOptionsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == option) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every option in this group whose id matches, whatever its display, enabled or
+	 * selected flags, unlike {@link #getOptionById(int)} which only finds displayed and enabled
+	 * options.
+	 *
+	 * @return the removed options in their order within the group, empty when none matched
+	 */
+	public List<AbstractSearchOption> removeSearchOptionsById(int optionId) {
+		List<AbstractSearchOption> removed = new ArrayList<>();
+		if (CollectionUtility.isCollectionNullOrEmpty(this.searchOptionsList)) {
+			return removed;
+		}
+		Iterator<AbstractSearchOption> iterator = this.searchOptionsList.iterator();
+		while (iterator.hasNext()) {
+			AbstractSearchOption option = iterator.next();
+			if (option.getOptionId() == optionId) {
+				iterator.remove();
+				removed.add(option);
+			}
+		}
+		return removed;
+	}
+
 	public List<AbstractSearchOption> getSearchOptionsList() {
 		return searchOptionsList;
 	}
 
 	public void setSearchOptionsList(List<? extends AbstractSearchOption> searchOptionsList) {
-		// The given list is stored as is, not copied. Later calls to addSearchOption write into
-		// the caller's list.
+		// The given list is stored as is, not copied. Later calls to addSearchOption and the
+		// remove methods write into the caller's list, and an unmodifiable list makes them throw.
 		this.searchOptionsList = (List<AbstractSearchOption>) searchOptionsList;
 	}
 
@@ -109,6 +155,8 @@
 	 * List of search_option objects which are to be grouped.
 	 * @param grouper
 	 * grouper based on which the grouping is done i.e. internally isSameGroup() method is called.
+	 * To add options to groups that already exist without rebuilding them, use
+	 * {@link #mergeIntoGroups(List, List, AbstractSearchOptionGrouper)}.
 	 * @return list of AbstractSearchOptionGroup object representing the grouped search_options
 	 */
 	public static List<AbstractSearchOptionGroup> group(List<? extends AbstractSearchOption> list,
@@ -119,45 +167,52 @@
 		 * iterate over the list of search_option and add each one to the first group whose representative option
 		 * the grouper considers the same group.
 		 **/
-		boolean isfound;
 		for (AbstractSearchOption option : list) {
-
-			// Clears an air option's same-group map before regrouping, so entries from an earlier
-			// grouping do not carry over.
-			if (option instanceof AirOption) {
-				AirOption airOption = (AirOption) option;
-				if (airOption.getSameOptionGroupItemsMap() != null) {
-
-					airOption.getSameOptionGroupItemsMap().clear();
-
-				}
-			}
-			isfound = false;
-			// The option joins the first group whose representative it matches, so group order
-			// decides ties. The representative can change as options are added or selected.
-			for (AbstractSearchOptionGroup sGroup : groups) {
-
-				if ((sGroup != null) && (grouper.isSameGroup(option, sGroup.getRepresentativeOption()))) {
-
-					sGroup.addSearchOption(option);
-					isfound = true;
-					break;
-				}
-			}
-			/**
-			 * since list of group options does not contains the current option been iterated the create a new instance based on the type and add it to the group list.
-			 */
-			if (!isfound) {
-				// The option itself chooses which group subclass to create.
-				groups.add(option.createNewSearchOptionGroup(grouper));
-			}
+			placeOption(groups, option, grouper);
 		}
 		for (AbstractSearchOptionGroup sGroup : groups) {
 			// Each group's options are sorted by price only after all options are placed, so
 			// grouping compares against the unsorted order.
-			Collections.sort(sGroup.searchOptionsList, new AirOption.CompareOptionByPrice());
+			sGroup.sortOptionsByPrice();
 		}
 		return groups;
+	}
+
+	/**
+	 * Places one search_option into the first group whose representative option the grouper
+	 * considers the same group, or into a new group created by the option when none matches.
+	 *
+	 * @return the group that now holds the option
+	 */
+	private static AbstractSearchOptionGroup placeOption(List<AbstractSearchOptionGroup> groups, AbstractSearchOption option,
+	    AbstractSearchOptionGrouper grouper) {
+		// Clears an air option's same-group map before grouping, so entries from an earlier
+		// grouping do not carry over.
+		if (option instanceof AirOption) {
+			AirOption airOption = (AirOption) option;
+			if (airOption.getSameOptionGroupItemsMap() != null) {
+				airOption.getSameOptionGroupItemsMap().clear();
+			}
+		}
+		// The option joins the first group whose representative it matches, so group order
+		// decides ties. The representative can change as options are added or selected.
+		for (AbstractSearchOptionGroup sGroup : groups) {
+			if ((sGroup != null) && (grouper.isSameGroup(option, sGroup.getRepresentativeOption()))) {
+				sGroup.addSearchOption(option);
+				return sGroup;
+			}
+		}
+		// No group matched, so the option itself chooses which group subclass to create.
+		AbstractSearchOptionGroup newGroup = option.createNewSearchOptionGroup(grouper);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * Sorts this group's options by price.
+	 */
+	private void sortOptionsByPrice() {
+		Collections.sort(this.searchOptionsList, new AirOption.CompareOptionByPrice());
 	}
 
 	/**
@@ -174,6 +229,79 @@
 			options.addAll(group.getSearchOptionsList());
 		}
 		return options;
+	}
+
+	/**
+	 * Adds further search_options to groups built earlier, without rebuilding them. Each option is
+	 * placed the same way {@link #group(List, AbstractSearchOptionGrouper)} places it, but against
+	 * the groups as they are now, so the result can differ from a fresh regroup. Options already
+	 * held by one of the groups (the same instance) or repeated in the list are skipped. Existing
+	 * groups keep their order and new groups are appended after them.
+	 *
+	 * @param groups
+	 * groups to add into; the list is changed in place.
+	 * @param list
+	 * search_options to add.
+	 * @param grouper
+	 * grouper based on which the grouping is done.
+	 * @return the groups that received at least one option, in the order they were first touched;
+	 * only these are sorted by price again
+	 */
+	public static List<AbstractSearchOptionGroup> mergeIntoGroups(List<AbstractSearchOptionGroup> groups,
+	    List<? extends AbstractSearchOption> list, AbstractSearchOptionGrouper grouper) {
+		List<AbstractSearchOptionGroup> touchedGroups = new ArrayList<>();
+		if (list == null || list.isEmpty()) {
+			return touchedGroups;
+		}
+		Set<AbstractSearchOption> knownOptions = Collections.newSetFromMap(new IdentityHashMap<AbstractSearchOption, Boolean>());
+		for (AbstractSearchOptionGroup sGroup : groups) {
+			if (sGroup != null && sGroup.getSearchOptionsList() != null) {
+				knownOptions.addAll(sGroup.getSearchOptionsList());
+			}
+		}
+		Set<AbstractSearchOptionGroup> touchedSet = Collections.newSetFromMap(new IdentityHashMap<AbstractSearchOptionGroup, Boolean>());
+		for (AbstractSearchOption option : list) {
+			// add gives false for an option that is already grouped or repeated in the list
+			if (option == null || !knownOptions.add(option)) {
+				continue;
+			}
+			AbstractSearchOptionGroup target = placeOption(groups, option, grouper);
+			if (target != null && touchedSet.add(target)) {
+				touchedGroups.add(target);
+			}
+		}
+		for (AbstractSearchOptionGroup sGroup : touchedGroups) {
+			sGroup.sortOptionsByPrice();
+		}
+		return touchedGroups;
+	}
+
+	/**
+	 * Removes every search_option with the given id from the groups, whatever its display, enabled
+	 * or selected flags. A group emptied by this call is dropped from the list; groups that were
+	 * already empty stay.
+	 *
+	 * @param groups
+	 * groups to remove from; the list is changed in place.
+	 * @param optionId
+	 * id of the search_option to remove.
+	 * @return the removed search_options, in group order
+	 */
+	public static List<AbstractSearchOption> removeFromGroups(List<? extends AbstractSearchOptionGroup> groups, int optionId) {
+		List<AbstractSearchOption> removed = new ArrayList<>();
+		Iterator<? extends AbstractSearchOptionGroup> groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) {
+			AbstractSearchOptionGroup sGroup = groupIterator.next();
+			if (sGroup == null) {
+				continue;
+			}
+			List<AbstractSearchOption> removedHere = sGroup.removeSearchOptionsById(optionId);
+			removed.addAll(removedHere);
+			if (!removedHere.isEmpty() && sGroup.getOptionsCount() == 0) {
+				groupIterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	/*********************
